The handguiding motion publishes its initial tuning values for virtual mass, virtual damping, maximum TCP velocities and force and moment dead zones, but nothing restores them. Once an application has tuned a motion, for example a heavier feel for one step of a procedure, going back to the initial behaviour means knowing every initial constant and calling eight setters by hand. It is easy to forget one and leave the robot feeling wrong. The motion should offer a simple way to go back to the initial values, both per parameter group and all at once, while leaving joint limits, constrained mode and joint velocity alone. Existing implementations must keep compiling.

The interface describes a configurable precise handguiding motion. It declares a set of constants for the starting configuration: INITIAL_VIRTUAL_DAMPING_TRANS is 50, INITIAL_VIRTUAL_DAMPING_ROT is 0, INITIAL_VIRTUAL_MASS_TRANS is 35, INITIAL_VIRTUAL_MASS_ROT is 17, INITIAL_MAX_TCP_TRANS_VEL is 500, INITIAL_MAX_TCP_ROT_VEL is 360, and both dead zone initials are 0. For every one of these quantities there is a getter and a fluent setter that returns this. What is missing is the way back. A caller who has changed the virtual mass or a dead zone has no single operation to return to the published starting point. They have to rebuild it from the constants, one setter per quantity.

That is a real gap for a handguiding motion. Feel is often tuned per phase. For example, a stiffer, slower feel is used for fine positioning and a lighter one is used for coarse moves. Returning to the baseline is the most common second step. Today an application sets, say, setVirtualMassTrans(80) and setForceDeadZone(5). To undo that it must write setVirtualMassTrans(INITIAL_VIRTUAL_MASS_TRANS) and setForceDeadZone(INITIAL_FORCE_DEADZONE), and it must also think about the six other parameters it might have touched elsewhere. After the change, one call on the motion gives a virtual translational mass of 35 and a force dead zone of 0 again, together with all the other initial values.

I group the restore operations the way the interface already groups its parameters. One operation restores the two TCP velocity limits. One restores the two dead zones. One restores virtual mass and damping in both translation and rotation. One combined operation calls all three. Each group operation sits right after the setters it covers, so it is found next to them. The combined one sits after the joint limit setter, where its documentation can say what it deliberately leaves out.

Some parameters have no initial constant, and they are not touched. The maximum joint velocity has only LIM_MAX_JOINT_VEL, which the documentation calls a limit, not an initial value. Resetting to it would invent a default that the interface does not state. The joint limits default to the mechanical limits minus MIN_OFFSET_FROM_JNTLIM_DEG, which needs the robot and cannot be computed here. The constrained mode has no stated default at all. I leave these three alone and say so explicitly in the documentation, so nobody assumes a full reset of everything.

The key design question is how to add these operations without breaking implementers. Adding plain abstract methods would force every existing implementation to change, and that rules it out. Default methods solve this. Each default simply chains the existing setters with the initial constants, relying on the documented contract that every setter returns this. Implementations inherit working behaviour for free and may still override it, for example to apply the values atomically. This probably requires the module to build with Java 8 or later. That still has to be checked against the build settings, but nothing else in the interface forbids it.

Routing through the public setters has a second benefit: whatever range checks an implementation applies in its setters also apply to the reset values. The alternative of writing fields directly is impossible from an interface anyway. The int constants widen to double implicitly, so setMaxTcpVelocityTrans receives 500.0 and setVirtualMassRot receives 17.0. No casts are needed.

One edge case is partial application. If an implementation's setter rejected a value and threw, the earlier setters in the chain would already have taken effect. The initial constants are the implementation's own published defaults, so a rejection would be a bug there. I still document the order within each group so the behaviour is predictable. Another case is calling a reset while the motion is already executing. Whether changes take effect at runtime is decided by the setters today, and the reset inherits exactly that behaviour. It adds no new rule.

I also extend the class documentation. It now states that the tunable parameters start at the INITIAL_ values and can be restored. Readers of the interface header then learn that the constants are more than documentation. No existing comment becomes false. The setter and getter docs stay as they are. The single caller of the interface, which obtains the motion through IPreciseHandguiding.createMotion(), keeps compiling and receives the same object as before. It simply gains the new operations.

A test should pin down several things. First, after setting every covered parameter to an unusual value, the combined reset makes each getter return its initial constant: mass 35 and 17, damping 50 and 0, TCP velocities 500 and 360, dead zones 0 and 0. Second, each group reset changes only its own group. For instance, resetting the dead zones after setVirtualMassTrans(80) leaves the mass at 80. Third, the maximum joint velocity, the constrained mode and the joint limits are unchanged by the combined reset. Fourth, each reset returns the same motion instance so calls can be chained.

The net effect is a small, additive feature. It turns the existing initial constants into something a caller can act on, keeps source compatibility for implementers through default methods, and documents exactly which settings it covers.

@@ -7,6 +7,11 @@
  * Execution of a precise handguiding enabled asynchronous motion. This allows the user, to move the
  * robot manually by applying forces and moments to the flange. As long, as this motion is active,
  * the Jogging is deactivated.
+ * <BR>
+ * <BR>
+ * The virtual mass and damping, the maximum TCP velocities and the dead zones start at the
+ * corresponding INITIAL_ values and can be restored to them at any time, either per group or all
+ * at once via {@link #resetToInitialValues()}.
  */
 public interface IPreciseHandguidingMotion extends ISunriseMotionExtended {
   /**
@@ -121,6 +126,18 @@
   IPreciseHandguidingMotion setMaxTcpVelocityRot(double maxTcpVeloRot);
 
   /**
+   * Restores the maximum TCP translation and rotation velocities to
+   * {@link #INITIAL_MAX_TCP_TRANS_VEL} and {@link #INITIAL_MAX_TCP_ROT_VEL}, in this order. The
+   * maximum joint velocity is not changed.
+   * 
+   * @return this to allow nested calling.
+   */
+  default IPreciseHandguidingMotion resetMaxTcpVelocities() {
+    return setMaxTcpVelocityTrans(INITIAL_MAX_TCP_TRANS_VEL)
+        .setMaxTcpVelocityRot(INITIAL_MAX_TCP_ROT_VEL);
+  }
+
+  /**
    * Gets the configured dead zone for force sensor values in Newton.
    * 
    * @return the force dead zone in [N], normalized by the dimensions of the robot.
@@ -157,6 +174,16 @@
   IPreciseHandguidingMotion setMomentsDeadZone(double normDeadZoneMomNm);
 
   /**
+   * Restores the force and moments dead zones to {@link #INITIAL_FORCE_DEADZONE} and
+   * {@link #INITIAL_MOMENTS_DEADZONE}, in this order.
+   * 
+   * @return this to allow nested calling.
+   */
+  default IPreciseHandguidingMotion resetDeadZones() {
+    return setForceDeadZone(INITIAL_FORCE_DEADZONE).setMomentsDeadZone(INITIAL_MOMENTS_DEADZONE);
+  }
+
+  /**
    * Gets the virtual mass encoded in its properties.
    * 
    * @return the virtual mass in [kg - m^2/rad].
@@ -223,6 +250,20 @@
    * @return this to allow nested calling.
    */
   IPreciseHandguidingMotion setVirtualDampingTrans(double virtualDampingTrans);
+
+  /**
+   * Restores the virtual mass and the virtual damping in translation and rotation to
+   * {@link #INITIAL_VIRTUAL_MASS_TRANS}, {@link #INITIAL_VIRTUAL_MASS_ROT},
+   * {@link #INITIAL_VIRTUAL_DAMPING_TRANS} and {@link #INITIAL_VIRTUAL_DAMPING_ROT}, in this order.
+   * 
+   * @return this to allow nested calling.
+   */
+  default IPreciseHandguidingMotion resetVirtualMassAndDamping() {
+    return setVirtualMassTrans(INITIAL_VIRTUAL_MASS_TRANS)
+        .setVirtualMassRot(INITIAL_VIRTUAL_MASS_ROT)
+        .setVirtualDampingTrans(INITIAL_VIRTUAL_DAMPING_TRANS)
+        .setVirtualDampingRot(INITIAL_VIRTUAL_DAMPING_ROT);
+  }
 
   /**
    * Gets the joint limitations specified in its properties.<BR>
@@ -249,6 +290,19 @@
   IPreciseHandguidingMotion setJointLimits(JointLimits jntLimits);
 
   /**
+   * Restores all parameters that have an initial value: first the virtual mass and damping, then
+   * the maximum TCP velocities and finally the dead zones. <BR>
+   * <BR>
+   * Note: The constrained mode, the maximum joint velocity and the joint limits have no initial
+   * value in this interface and are left unchanged.
+   * 
+   * @return this to allow nested calling.
+   */
+  default IPreciseHandguidingMotion resetToInitialValues() {
+    return resetVirtualMassAndDamping().resetMaxTcpVelocities().resetDeadZones();
+  }
+
+  /**
    * Adds a {@link IMotionListener} in order to get the current motion state.
    * 
    * @param listener
